The application can report the current activity, but not whether the app is actually visible. The current activity stays set after the user presses Home, because it is only cleared when that activity is destroyed. Code running in the background therefore has to ask a specific activity whether it is in the foreground. The application should answer that question itself, for any activity, and should not flicker to "background" during a screen rotation.

The lifecycle callbacks registered in onCreate only keep a weak reference to the most recently created, started or resumed activity. onActivityPaused and onActivityStopped do nothing. The reference is dropped only in onActivityDestroyed. So after the user sends the app to the background, getCurrentActivity still returns the stopped activity, and it says nothing about visibility. The import service probably works around this by casting the current activity to MainActivity and calling its own foreground check. That only works for that one activity class.

The natural source of truth is the started/stopped pair the callbacks already receive. I want to keep a static count of started activities: increment in onActivityStarted, decrement in onActivityStopped, and expose a static isAppInForeground that returns true when the count is above zero. Counting is better than a boolean set in resumed and cleared in paused. When one activity launches another, the first is paused before the second resumes, so a boolean would briefly say "background" during every in-app navigation. With started/stopped, the new activity's onStart comes before the old one's onStop, so the count goes 1 → 2 → 1 and never touches zero.

Rotation is the remaining case. The old instance is stopped and destroyed before the new one is created and started, so a plain counter would fall to 0 for a moment. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a flag. The next onActivityStarted sees the flag, clears it and skips the increment. This keeps the count balanced: one start is skipped for one stop that was skipped. The decrement is also guarded so the count never goes negative. The callbacks run on the main thread, so plain increments are safe. The count is volatile because readers such as background tasks probably query it from other threads. The flag is only touched inside the callbacks and needs nothing extra.

Some examples. With one activity started, getCurrentActivity returns it and isAppInForeground returns true. After the user presses Home, getCurrentActivity still returns that activity. Under the new lines the count drops to 0 and isAppInForeground returns false. During a rotation, the stop with isChangingConfigurations true keeps the count at 1 and sets the flag. The new instance's start clears the flag, and the count remains 1 throughout, so the answer stays true.

Nothing else changes. getCurrentActivity keeps its exact semantics, and existing callers such as the import service keep working until someone moves them to the new query. A test should pin down that the count is 0 before any activity starts and 1 after a start. It should check that a start of B followed by a stop of A stays at 1, that a config-change stop followed by a start stays at 1, and that a final stop returns 0.

@@ -18,6 +18,8 @@
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
     private static WeakReference<Activity> sCurrentActivity;
+    private static volatile int sStartedActivityCount;
+    private static boolean sRestartingForConfigChange;
     private static final Map<String, Class<? extends Activity>> sAppResources = new HashMap<>();
 
     public BaseApplication() {
@@ -34,6 +36,14 @@
      */
     public static Activity getCurrentActivity() {
         return sCurrentActivity == null ? null : sCurrentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * Stays true while an activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
     }
 
     public static Class<? extends Activity> getAppResource(String key) {
@@ -58,6 +68,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sCurrentActivity = new WeakReference<>(activity);
+                if (sRestartingForConfigChange) {
+                    // Recreated after a configuration change: its stop was not counted either.
+                    sRestartingForConfigChange = false;
+                } else {
+                    sStartedActivityCount++;
+                }
             }
 
             @Override
@@ -71,6 +87,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    sRestartingForConfigChange = true;
+                } else if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
             }
 
             @Override
